The title-bar clear action (清空) on the my-activities screen belongs to the first tab only, but it can turn up over the second one. When the first tab's list reports that it has content while the second tab is on screen, the action is added anyway, and tapping it only gives the toast 没有活动, which is misleading. The action should be visible only while the first tab is showing and its list has data, whichever event comes last. Switching back to a filled first tab must still bring it up. The clearing itself, its texts and existing callers stay as they are.

The clear action only makes sense for the first tab, because the only thing it can clear is the list held by the MyActFragment at index 0. The page listener respects this: it adds the action only when the selected index is 0 and hasData() is true, and it removes it for any other index or for an empty list. The tap handler respects it too, since it checks getCurrentItem() and hasData() again before it opens the confirm dialog.

updateClearAction is the odd one out. It looks at its isEmpty flag and at the number of actions in the title bar, and never asks which page is showing. A comment beside it even says so. MyActFragment calls it with false through its hosting activity, presumably once its list has loaded, and nothing ties that moment to the first tab being on screen. A user who opens the screen and moves to the second tab before a slow load finishes is enough to separate the two.

A concrete case: the second tab is showing, so getCurrentItem() is 1, the title bar has 0 actions, and the fragment calls updateClearAction(false). At present the first condition fails because isEmpty is false, the second holds because the count is 0 and the list is not empty, and the action is added. If the user taps it, onAction finds that the current item is not 0 and shows 没有活动. The list does have activities at that point, so the screen offers something it will not do and then gives a wrong reason.

Under the new rule the same call asks for the action to be shown only if the list is not empty and the current item is the list's page. With false and page 1 that comes out as not shown; the count is already 0, so nothing happens. When the user goes back to the first tab, the listener receives 0, hasData() is true, and the action is added then. The action arrives when it becomes usable.

The ordinary case keeps its result. With updateClearAction(true) on page 0 and one action in the bar, the present code removes the action, and the new code also decides on not shown, sees a count of 1 and removes it. With false on page 0 and a count of 0, both add it. Repeating either call does nothing further, because the count is still checked before anything is touched.

The smallest repair would be one more condition in updateClearAction. I don't want to stop there, because the cause is that the same rule is spelled out three times, in the listener, in the tap handler and in updateClearAction, and one copy has drifted. Adding the check to the third copy would leave three copies to drift again. I prefer to put the action, the rule and the code that adds or removes it together in a small private inner class, ClearActionController, and let the listener and updateClearAction just report what happened.

Inside it, canClear(page) answers whether a given page can be cleared, and the listener and the tap handler both go through it. onListChanged covers the report from the fragment. Both paths end in setShown, the only place that calls addAction or removeAction. An inner class fits better than a separate type, since it needs viewPager, mTitleBar, the toast helper and the dialog method, all of which live on the activity.

It is tempting to have updateClearAction ignore its argument and ask hasData() instead, so that there is a single source of truth. I avoid that. The fragment may well call the method before its own state has caught up, and then hasData() would give the old answer; that order would have to be checked in the fragment. Trusting the flag, as the method does today, and adding only the page condition keeps the contract the fragment already relies on.

The order of evaluation matters in the other direction too. In the present listener, selecting page 1 never calls hasData(), because i == 0 fails first and i != 0 then decides the second condition. canClear keeps the page comparison on the left of the &&, so hasData() is still asked only for the first page. That avoids calling into the fragment at a moment when it might not be ready, for instance if the pager restores its position early.

The listener should hand over the index it receives rather than have the controller read the pager. onPageSelected is told which page is becoming current, and using that value keeps the behaviour there exactly as it is. The fragment's report carries no page, so reading getCurrentItem() is the right choice in that path only.

There is one further difference for a caller. If updateClearAction(false) arrives on the second tab while an action is somehow already in the bar, the present method leaves it alone and the new one removes it. That is the wanted outcome, since the action has no business there, and in practice the listener has already removed it on the way to that tab. The signature stays public and still takes isEmpty, so the fragment's call compiles and works as before.

The cast of fragments.get(0) to MyActFragment also appears at every point of use, including the confirm handler that calls deleteAll(). I replace these with one private accessor, getActFragment(), and a named index, ACT_PAGE, so the assumption about position is stated once. I keep the list as the source rather than holding a second reference to the fragment, because the list is what is built for the pager and two references could disagree. The comment in initData that explains why the order matters names the places that cast, so it has to point to the accessor instead.

The controller is created in a field initialiser, as the action is now, so it exists before any fragment can report to it. It reads the views only when one of its methods runs, which is the same dependency the present code has. onListChanged does not touch the fragment list at all, so a report still needs nothing more than the bound title bar and pager.

A test should pin down the combinations of page and content. A non-empty report on page 1 leaves the title bar with no action, and selecting page 0 afterwards adds exactly one. A non-empty report on page 0 adds one, and repeating it doesn't add a second. An empty report on page 0 removes it, and leaving page 0 removes it even when the list has data. A tap on page 0 with data must still open the confirm dialog, and confirming must still show the loading state before deleteAll() is called.

@@ -2,7 +2,8 @@
  * Hosts two pager tabs under a tab strip, plus a title-bar clear action that only applies to the
  * first tab. initData builds the fragment list and titles, hands them to a pager adapter, and only
  * then calls initMagicIndicator, because its adapter and page listener read both. The clear action
- * is added or removed on page changes and through updateClearAction. Its confirm dialog shows a
+ * is managed by ClearActionController, which shows it only while the first tab is on screen and has
+ * data, whether a page change or updateClearAction reports in. Its confirm dialog shows a
  * loading state and asks the first fragment to delete everything. obtainPresenter returns null, so
  * no presenter is created here.
  */
@@ -53,6 +54,10 @@
     ViewPager viewPager;
     private String[] titles;
     ArrayList<BaseFragment> fragments;
+    /**
+     * Position of the MyActFragment, the only page the clear action applies to.
+     */
+    private static final int ACT_PAGE = 0;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     /**
@@ -121,17 +126,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // This branch runs on page 0 when the first fragment has data and the title bar
-                // shows no actions. The action count check keeps the action from being added
-                // twice. The cast relies on index 0 being a MyActFragment.
-                if (i == 0 && ((MyActFragment)fragments.get(0)).hasData() && mTitleBar.getActionCount() == 0) {
-                    mTitleBar.addAction(clearAction);
-                } else if ((i != 0 || !((MyActFragment)fragments.get(0)).hasData()) && mTitleBar.getActionCount() > 0) {
-                    // On any other page, or when page 0 is empty, the action is removed if any
-                    // action is showing. For example, switching to page 1 removes it even when
-                    // page 0 has data.
-                    mTitleBar.removeAction(clearAction);
-                }
+                // Shows or hides the clear action for the page that is becoming current.
+                clearController.onPageChanged(i);
                 // Forwards the selection so the indicator animates, then notifies the adapter so
                 // the tab titles are refreshed.
                 mMagicIndicatorHelper.handlePageSelected(i);
@@ -157,21 +153,54 @@
     }
 
     /**
-     * The title-bar action that starts the clear flow; it is only attached while the first tab has
-     * data.
+     * Owns the title-bar action that starts the clear flow. Page switches and list updates both
+     * report here, so that one rule decides when the action is attached.
      */
-    private TitleBar.TitleBarAction2 clearAction = new TitleBar.TitleBarAction2("清空") {
-        @Override
-        public void onAction(View view) {
-            // Checks the page and data again when tapped, since either may have changed after the
-            // action was added. Otherwise it only shows a toast.
-            if (viewPager.getCurrentItem() == 0 && ((MyActFragment)fragments.get(0)).hasData()) {
-                showClearConfirmDialog();
-            } else {
-                shortToast("没有活动");
-            }
-        }
-    };
+    private class ClearActionController {
+
+        private final TitleBar.TitleBarAction2 clearAction = new TitleBar.TitleBarAction2("清空") {
+            @Override
+            public void onAction(View view) {
+                // Checks the page and data again when tapped, since either may have changed after
+                // the action was added. Otherwise it only shows a toast.
+                if (canClear(viewPager.getCurrentItem())) {
+                    showClearConfirmDialog();
+                } else {
+                    shortToast("没有活动");
+                }
+            }
+        };
+
+        private boolean canClear(int page) {
+            // The page is compared first, so the fragment is only asked about its own page.
+            return page == ACT_PAGE && getActFragment().hasData();
+        }
+
+        void onPageChanged(int page) {
+            setShown(canClear(page));
+        }
+
+        void onListChanged(boolean isEmpty) {
+            // Trusts the reported flag instead of hasData(), which may not be up to date yet. If
+            // another page is showing, onPageChanged adds the action on the way back.
+            setShown(!isEmpty && viewPager.getCurrentItem() == ACT_PAGE);
+        }
+
+        private void setShown(boolean shown) {
+            // The action count checks keep the action from being added or removed twice.
+            if (shown && mTitleBar.getActionCount() == 0) {
+                mTitleBar.addAction(clearAction);
+            } else if (!shown && mTitleBar.getActionCount() > 0) {
+                mTitleBar.removeAction(clearAction);
+            }
+        }
+    }
+
+    private final ClearActionController clearController = new ClearActionController();
+
+    private MyActFragment getActFragment() {
+        return (MyActFragment) fragments.get(ACT_PAGE);
+    }
 
     private void showClearConfirmDialog() {
         // A new dialog is built on every tap; the listeners capture it so that they can dismiss
@@ -196,28 +225,23 @@
                 // Shows the loading state before asking the first fragment to delete everything.
                 // This method never hides the loading state itself.
                 showLoading();
-                ((MyActFragment)fragments.get(0)).deleteAll();
+                getActFragment().deleteAll();
             }
         });
         commonTipsDialog.show();
     }
 
-    // Removes the clear action when the list is empty, adds it back otherwise
+    // Removes the clear action when the list is empty, adds it back otherwise, but only while the
+    // list's own tab is showing
     public void updateClearAction(boolean isEmpty) {
-        // The action count checks make repeated calls with the same flag do nothing. Unlike the
-        // page listener, this method does not check which page is showing.
-        if (isEmpty && mTitleBar.getActionCount() > 0) {
-            mTitleBar.removeAction(clearAction);
-        } else if (mTitleBar.getActionCount() == 0 && !isEmpty) {
-            mTitleBar.addAction(clearAction);
-        }
+        clearController.onListChanged(isEmpty);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitleBar.setTitle("我的活动");
-        // Order matters: index 0 must be the MyActFragment, because the page listener, the clear
-        // action and the dialog all cast fragments.get(0) to that type.
+        // Order matters: the MyActFragment must sit at ACT_PAGE, because getActFragment casts the
+        // fragment at that index for the clear action and its dialog.
         fragments = new ArrayList<>();
         fragments.add(MyActFragment.newInstance(0));
         fragments.add(ArticleItemFragment.newInstance(4));
